The emergency contact page loses track of what the user entered unless the page is swiped away. During onboarding the contact reaches the logged-in user only when the page turns from shown to hidden, so sending the app to the background or closing the screen with the page in front stores nothing. In the normal editing flow, the knowledge that there are unsaved changes disappears when the page's view is rebuilt or the screen is recreated. Leaving in either way should store the onboarding contact, and pending changes should still count as pending afterwards. Swiping away must work as before.

The page has two kinds of state that matter to the user, and each one has a single weak point. During onboarding it is the contact typed into the form, which is copied to the user in exactly one place, the branch in setUserVisibleHint guarded by onboarding, this.visible and !isVisibleToUser. In the editing flow it is the fact that something has changed, and that lives only in vm.hasChangedData, on an object that onCreateView makes anew each time.

The first weakness follows from what a visibility hint is. It tells a page that it is being shown or hidden relative to its neighbours. It does not fire because the whole screen goes away. If the user fills in the form and then presses home, or the activity finishes while this page is in front, the hint normally never goes from true to false, and the branch that calls vm.updateFromForm(false) is not entered. If the process is then killed, the contact never reaches the user object.

Take concrete values: onboarding is true, visible is true, the user is logged in and the form yields a contact. Swiping away calls setUserVisibleHint(false), the condition holds and setEmergencyContact receives the contact. Pressing home calls onPause, for which the class has no override of its own, so setEmergencyContact is not called from here. With the new onPause, the same values satisfy onboarding && visible, and the contact is stored before super.onPause runs.

I want onPause rather than onStop or onDestroyView for this. Pausing is the earliest callback that covers both backgrounding and finishing, and the form is still in place at that point. Waiting for onDestroyView would miss the case where the app sits in the background and the process is killed without any further callback. The price is that a brief pause, such as a dialog-style activity on top, also stores the contact; that writes the current form content and the next store simply replaces it.

The visible check has to stay in onPause. A pager usually keeps neighbouring pages alive, so this fragment can be paused while another page is in front, and a page the user has not reached must not write a contact. I use the field and not getUserVisibleHint(), because the platform's own hint starts out as true, while the field starts as false and turns true only after an actual hint. After a swipe the field is already false, so a later pause does not store a second time.

The storing itself moves into one private method that both paths share, with the same two conditions as now: the form must yield a contact and the user must be logged in. What differs is focus. The swipe path keeps its call to vm.clearFocusFromFields(), but the pause path does not call it, since the user may come straight back and would expect the cursor where it was. The null check on vm stays in setUserVisibleHint; onPause needs none, because onboarding only turns true in onCreateView, after vm has been assigned.

The second weakness is that hasChangedData dies with its vm. Suppose the user edits a phone number, so the flag is true, and then the view is torn down and built again. At present the new EmergencyViewModel begins with its own initial value, probably false, while the platform probably puts the typed text back into the fields. The page then holds an unsaved edit that it no longer regards as one, unless restoring the text happens to trigger the input listeners.

To bridge that, the fragment keeps its own copy in unsavedChanges. In the example, onDestroyView copies true from the old vm, onCreateView builds the new one, and onViewStateRestored calls enableSaveButton, so hasChangedData is true again. For a fully recreated screen the same value travels through onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because a fragment can be restored and saved again without its view ever being built, and the value must survive that round as well.

Handing the flag over only when it is true is deliberate. If it is false I leave the new vm alone, so whatever its constructor or listeners decide still stands. Doing this in onViewStateRestored rather than right after binding means it comes after the input fields have their content back, so any listener that reacts to that restoration has already run. Keeping the whole vm across views is the other option the code hints at, but it is constructed with the view and the binding, so it would hold on to dead views.

The copy must not go stale. enableSaveButton and disableSaveButton therefore set both values; otherwise a save that completes after the view is gone would clear only the old vm, and the next view would wrongly come up with a pending change. hasChangedData is also open to direct assignment, so the copy is refreshed from vm in onDestroyView, and in onSaveInstanceState whenever getView() is not null. Without a view, the fragment's own value is the authoritative one.

Callers should see few differences. The public methods keep their signatures, and getVm is not involved. SliderActivity checks whether its visible fragment is an EmergencyFragment, and it probably reads the form itself on some paths; in that case the contact may be stored twice with the same content. I still need to check that updateFromForm(false) has no visible side effect, such as an error message, that would be awkward while pausing. The comment at the top of the file has to describe the second way of leaving the page and the remembered flag.

Tests should pin down the conditions rather than the wiring. In onboarding with the page shown, a pause stores the contact; with the page hidden, in the normal flow, or with no logged-in user, it does not. A swipe followed by a pause stores once. For the flag, recreating the fragment with hasChangedData true should give a new vm with true, and calling disableSaveButton before the recreation should leave the new vm at its own starting value.

@@ -1,9 +1,10 @@
 /*
  * Binds the emergency-contact layout to an EmergencyViewModel. It picks the onboarding flow or the
  * normal editing flow from the host activity's onboarding intent extra. During onboarding, leaving
- * the page, when visibility goes from true to false, copies the form into the logged-in user's
- * emergency contact. The save-button state lives in vm.hasChangedData, which enableSaveButton and
- * disableSaveButton set.
+ * the page, either by hiding it or by pausing it while it is shown, copies the form into the
+ * logged-in user's emergency contact. The save-button state lives in vm.hasChangedData, which
+ * enableSaveButton and disableSaveButton set. Every new view gets a new vm, so a pending change is
+ * also remembered here and in the saved instance state, and handed to the next vm.
  */
 package com.velverio.wolfpack.fragments;
 
@@ -27,6 +28,8 @@
  */
 public class EmergencyFragment extends Fragment {
 
+    private static final String STATE_UNSAVED_CHANGES = "emergency_unsaved_changes";
+
     private EmergencyViewModel vm;
     private ProfileMainFragment mainFragment;
 
@@ -36,13 +39,26 @@
     private boolean visible = false;
     private boolean onboarding = false;
 
+    /**
+     * Copy of vm.hasChangedData that outlives the vm when the view is rebuilt.
+     */
+    private boolean unsavedChanges = false;
+
     public EmergencyFragment() {
         super();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //init fragment and bind view model to layout
+        //init fragment and bind view model to layout, every view gets a vm of its own
         View view = inflater.inflate(R.layout.fragment_emergency, container, false);
         FragmentEmergencyBinding binding = DataBindingUtil.bind(view);
         vm = new EmergencyViewModel(this, view, binding);
@@ -61,6 +77,51 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields have their content back, so the new vm can take over a pending change.
+        if(unsavedChanges){
+            enableSaveButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with this page in front brings no visibility hint, so the contact is
+        // stored here as well. The focus stays, since the user may come back.
+        if(onboarding && visible){
+            storeOnboardingContact();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value kept in this fragment is the current one.
+        if(getView() != null){
+            unsavedChanges = vm.hasChangedData;
+        }
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unsavedChanges = vm.hasChangedData;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the contact only for a logged-in user and only when the form yields one.
+     */
+    private void storeOnboardingContact() {
+        EmergencyContact emcontact = vm.updateFromForm(false);
+        if(emcontact != null && Auth.getInstance().isLogged()){
+            Auth.getInstance().getUser().setEmergencyContact(emcontact);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -68,17 +129,11 @@
             MyUX.hideKeyboard(getActivity());
         }
 
-        // Saves only on the true-to-false change, such as swiping away from this page during
-        // onboarding. A null vm, meaning a hint before onCreateView, skips the save. The contact
-        // is stored only for a logged-in user and only when the form yields one.
+        // Saves on the true-to-false change, such as swiping away from this page during
+        // onboarding. A null vm, meaning a hint before onCreateView, skips the save.
         if(onboarding && this.visible && !isVisibleToUser){
             if(vm != null){
-                EmergencyContact emcontact = vm.updateFromForm(false);
-                if(emcontact != null){
-                    if(Auth.getInstance().isLogged()){
-                        Auth.getInstance().getUser().setEmergencyContact(emcontact);
-                    }
-                }
+                storeOnboardingContact();
                 vm.clearFocusFromFields();
             }
         }
@@ -109,9 +164,11 @@
 
     public void enableSaveButton() {
         vm.hasChangedData = true;
+        unsavedChanges = true;
     }
 
     public void disableSaveButton() {
         vm.hasChangedData = false;
+        unsavedChanges = false;
     }
 }
